The customer statement list can only get its movements once, when the adapter is built. When the movements change, the screen has to build a whole new adapter and attach it again. Every row is then recreated, the scroll position is lost and no insert or remove animation plays. We need the existing adapter to take a new list of movements and redraw only the rows that were added, removed or changed. Passing null should clear the list. Passing the same list again after it was changed in place should still refresh correctly.

Right now the adapter stores whatever list the constructor receives in the movements field and never touches it again. getItemCount reads the field's size, treating null as zero. onBindViewHolder reads the field by position. Nothing outside the constructor can give the adapter new data. The fragment builds the adapter with `new CustomerEkstreAdapter(list, customerEkstreViewModel)`, so when the statement changes it probably builds a fresh adapter every time. A fresh adapter makes the RecyclerView drop all its holders, rebind from the top and lose the scroll position. For a long statement where one movement was added, that is a lot of needless work and a visible jump.

The gap belongs to this adapter alone: it shows an ordered list of movements and has no way to follow changes to that list. I want a public method that takes a new, possibly null, list, swaps it in and tells the RecyclerView exactly what changed.

The code offers two obvious routes. The simplest is to assign the field and call notifyDataSetChanged. That keeps the holders but still rebinds every row and plays no item animations. The other route is ListAdapter with AsyncListDiffer. That would change the superclass and the constructor contract, and the constructor takes a list the fragment relies on. I prefer to keep the class shape and run DiffUtil.calculateDiff with a small DiffUtil.Callback over the old and new lists, then dispatch the result to this adapter. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already uses, so this brings in no new dependency.

The callback needs sizes and two comparisons. The sizes follow the same rule as getItemCount, so a null list on either side counts as zero rows. Both comparisons use Objects.equals on the two movements. I don't know which fields identify a CustomerMovement. If the model does not override equals, which is probably the case, the check falls back to reference identity. A movement replaced by a new object then shows up as a remove plus an insert instead of a change. That is still a correct result, only a less tidy animation. Making areContentsTheSame defer to areItemsTheSame keeps the two checks consistent, so no row is reported as "same item, different content" when equality cannot tell them apart.

One edge case matters a lot. The constructor keeps the list by reference. A caller could mutate that same list and then pass it back in. The old and new sides of the diff would then be the same object, and DiffUtil would report no change while the rows are stale. So when the new list is the very same reference as the field, I skip the diff and call notifyDataSetChanged. That also covers null passed while the field is already null, which is harmless. The field must be assigned after the diff is calculated and before dispatchUpdatesTo. Dispatching makes the RecyclerView ask getItemCount and bind positions, and those must see the new list. The callback keeps the old list in a local, so replacing the field does not disturb the comparison.

Here is an example. The adapter holds movements [a, b, c] and receives [a, c, d]. Today the caller has to make a new adapter, and all three rows are recreated. With the new method, DiffUtil reports a removal at position 1 and an insertion at position 2. Rows a and c keep their holders, b animates out and d animates in. In a second case the adapter holds [a, b] and receives null. The new size is zero, so two removals are dispatched and getItemCount then returns 0. onBindViewHolder is never reached with the null field, which is what the existing comment in getItemCount promises.

Beyond the new method, the class header comment has to change, because it now says the list is only kept as passed. The two imports need to come in, DiffUtil and java.util.Objects. getItemCount, onBindViewHolder and the holder's bind stay as they are. The constructor also stays as it is, so the fragment's call compiles and behaves exactly as today.

A test should cover several cases. The diff from [a, b, c] to [a, c, d] should dispatch one removal and one insertion at the positions above. A null list should empty the adapter. Passing a non-null list to an adapter built with null should insert all its rows. Passing the same mutated list instance should trigger a full refresh instead of a silent no-op.

@@ -2,7 +2,9 @@
  * Shows CustomerMovement entries, one view_ekstre_item row each, bound to the movement and to the
  * CustomerEkstreViewModel that all rows share. onCreateViewHolder inflates the binding, and
  * onBindViewHolder takes the movement at that position and passes it to the holder together with
- * the view model. The list is kept by reference as passed. A null list counts as zero rows.
+ * the view model. The list is kept by reference as passed, both at construction and through
+ * updateMovements, which diffs the new list against the old one so that only rows that were added,
+ * removed or changed are redrawn. A null list counts as zero rows.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelix.cambalkonanaliz.R;
@@ -20,6 +23,7 @@
 import com.telrelix.cambalkonanaliz.ui.customer.CustomerEkstreViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerEkstreAdapter extends RecyclerView.Adapter<CustomerEkstreAdapter.GenericViewHolder> {
     private List<CustomerMovement> movements;
@@ -28,6 +32,43 @@
     public CustomerEkstreAdapter(@Nullable List<CustomerMovement> movements, CustomerEkstreViewModel customerEkstreViewModel) {
         this.movements = movements;
         this.customerEkstreViewModel = customerEkstreViewModel;
+    }
+
+    /**
+     * Replaces the shown movements and tells the list which rows were inserted, removed or changed,
+     * so only those rows are rebound and animated. A null list clears the rows. If the same list is
+     * passed again after being changed in place, the old rows can no longer be compared, so every
+     * row is rebound.
+     */
+    public void updateMovements(@Nullable final List<CustomerMovement> newMovements) {
+        if (newMovements == movements) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CustomerMovement> oldMovements = movements;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldMovements == null ? 0 : oldMovements.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (newMovements == null ? 0 : newMovements.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMovements.get(oldItemPosition), newMovements.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.movements = newMovements;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
